The article model spells out its historical column sets three times, as separate hand-written arrays for database versions 7, 9 and 12. Nothing records which version introduced which column. Asking for any other version, such as 8 or 10, has no answer. Working out which columns an upgrade from one version to another must add means comparing the arrays by hand. I want one authoritative description of when each column appeared. The schema should be available for any supported version, including which columns an upgrade adds. The three existing lookups must return exactly what they return today.

Right now the model holds nineteen final TableFieldVO descriptors and exposes them in four ways. getFields returns a cached array of all nineteen. The three getDataBese...AllColumns methods each build a fresh literal array: sixteen columns for version 7, eighteen for version 9 and nineteen for version 12. The three literals repeat the same leading sixteen entries word for word. The version 9 list adds IsContainRecord and RecordFilePath, and the version 12 list also adds IsRepresentativeImage. All three put ArticleBackgroundImageUrl before IsArticleBackgroundVisible, which is the reverse of getFields.

The real weakness is that the version history lives only in the shape of those three literals. Nothing says "IsRepresentativeImage arrived at version 12". A reader has to diff the arrays to learn it. Migration code has the same problem: to decide which columns an ALTER-style upgrade from version 9 to 12 needs, it must compare two arrays or hard-code the answer. Versions between the three named ones have no lookup at all. A database at version 10 probably has the version 9 schema, but the model cannot say so.

The feature I want has two parts. The first is a column set for any database version from 7 upward. The second is the set of columns an upgrade between two versions introduces. Both should come from one place that states, for each column, the version where it appeared. The three existing methods then become thin wrappers that ask for 7, 9 and 12.

For the single source I keep one ordered array of all nineteen descriptors in the order the versioned methods already use, with the background URL before the visibility flag. It is a private final field assigned at the end of the constructor, next to where the descriptors themselves are created. That is the only constructor, so the final field is always assigned. A small private method maps a descriptor to the version that introduced it. IsRepresentativeImage maps to 12, IsContainRecord and RecordFilePath map to 9, and everything else maps to 7. The versions are named private constants, so the numbers 7, 9 and 12 appear once each.

I match by identity instead of by column name. The descriptors are final instance fields, and the only arrays this method ever sees are built from those same references. Identity is exact and avoids relying on any accessor of TableFieldVO. That matters because ModifyDate's Java name and column name differ, and I would rather not introduce name comparisons that could trip on that.

I considered the alternative of keeping the three literals and making the new lookup pick whichever literal is closest below the requested version. It would preserve the duplication that causes the problem, and it could not answer "what does an upgrade add" without set differences between arrays. I also considered reusing getFields as the base order. But its order differs in the background pair, so the existing methods' results would change, and callers matching these arrays by position could break. So I keep a separate ordered array instead of sorting or reusing the cached one.

Both public lookups go through one private filter. It walks the ordered array and keeps each column whose introduced version lies above a lower bound and at or below an upper bound. For a whole-schema lookup the lower bound is one below the first version, so every column from version 7 up to the requested version is kept. For an upgrade lookup the lower bound is the starting version itself, so only columns introduced strictly after it and no later than the target are kept. The filter collects into an ArrayList and converts with toArray, which needs java.util.ArrayList and java.util.List imports. The result is a new array on every call, so the existing guarantee that these arrays are fresh, unlike the getFields cache, still holds.

Edge cases need explicit rules. Any version below 7 is rejected with an IllegalArgumentException naming the version, because the model does not describe what such a database looked like. Returning a guess could let migration code silently skip columns. Versions above 12 return all nineteen columns, which matches the current model being the latest schema. An upgrade lookup with a target below its start is also rejected, since the model describes only additions and has no notion of a downgrade. An upgrade from a version to itself is legal and yields an empty array. A starting version below 7 is rejected for the same reason as the whole-schema lookup.

Here are worked values. Under the present lines, getDataBese9VersionAllColumns returns eighteen descriptors ending in WriteTime, IsContainRecord, RecordFilePath. Under the new lines the same call delegates to the version lookup with 9. The filter keeps every column introduced at 7 or 9 and drops IsRepresentativeImage, so the same eighteen come back in the same order. Asking for version 10 today is impossible. With the change it returns those same eighteen, and asking for 8 returns the sixteen of version 7.

For upgrades, asking for the columns added between 7 and 12 keeps only descriptors introduced after 7 and at most 12. That gives IsContainRecord, RecordFilePath, IsRepresentativeImage, in that order. Between 9 and 12 it yields only IsRepresentativeImage. Between 12 and 9 it throws, and between 9 and 9 it returns an empty array.

Compatibility is the main constraint. The three getDataBese...AllColumns names stay, with their typo, because other code probably calls them by name. Their counts of 16, 18 and 19, their order including the swapped background pair, and their fresh-array behaviour are all unchanged, because the ordered field lists the columns exactly as the old literals did. getFields, its cache and its order are untouched. No column name or type string changes, so nothing stored on disk is affected.

Comments need care. The file's header comment describes the three methods as building fresh arrays of 16, 18 and 19 columns. That stays true, and I extend it to mention the per-version and per-upgrade lookups. Each of the three methods' Javadoc gains a line saying it equals the lookup for its version. The existing remarks about ordering relative to getFields remain accurate because the ordered source keeps that order. The new constants and the ordered field get short comments explaining their role.

A test should pin down several things. The three legacy methods must return exactly the same references in the same positions as before, which is easiest to assert against hand-written expected arrays of 16, 18 and 19. Versions 8, 10, 11 and 13 must map to the sets of 7, 9, 9 and 12. The upgrade lookups 7 to 9, 7 to 12, 9 to 12 and 12 to 12 must give the expected additions, and versions 6, or a reversed pair, must throw IllegalArgumentException. Two successive calls for the same version must return distinct array instances. It is also worth asserting that the version 12 set and getFields hold the same nineteen references despite the different order, so a future column added to one list but not the other is caught.

Finally, adding a twentieth column later becomes a three-step affair. Add the descriptor and append it to getFields. Append it to the ordered array. Give it a version in the mapping method. Every versioned lookup then picks it up without another copied literal.

@@ -2,7 +2,10 @@
  * Describes an article table layout as TableFieldVO column descriptors, each pairing a column name
  * with its type and constraint text, and exposes them through ITableInfo. getFields builds the
  * full 19-column list on its first call and caches it. The three getDataBese...AllColumns methods
- * instead build fresh arrays of 16, 18 and 19 columns on every call. The table name and every
+ * instead build fresh arrays of 16, 18 and 19 columns on every call. The same per-version column
+ * sets can be looked up for any database version from 7 on, together with the columns that an
+ * upgrade between two versions adds; all of these come from one ordered list in which each column
+ * knows the version that introduced it. The table name and every
  * descriptor are final and set in the constructor, so names and types can be read without touching
  * a database.
  */
@@ -10,6 +13,9 @@
 
 import kr.co.mz.sevendays.dbdev.TableKinds;
 import kr.co.mz.sevendays.dbdev.interfaces.ITableInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************
  * Article Table model 이다.
@@ -53,6 +59,27 @@
      * time, so changing its elements affects later callers.
      */
     TableFieldVO<?>[] columns;
+
+    /**
+     * First database version whose article columns this model can describe. Older versions are
+     * rejected by the version lookups.
+     */
+    private static final int FIRST_DATABASE_VERSION = 7;
+    /**
+     * Database version that introduced IsContainRecord and RecordFilePath.
+     */
+    private static final int RECORD_COLUMNS_VERSION = 9;
+    /**
+     * Database version that introduced IsRepresentativeImage.
+     */
+    private static final int REPRESENTATIVE_IMAGE_VERSION = 12;
+
+    /**
+     * Every column in the order the versioned column sets use, with ArticleBackgroundImageUrl
+     * before IsArticleBackgroundVisible. Each version lookup filters this array, so all
+     * per-version sets share this order.
+     */
+    private final TableFieldVO<?>[] versionedColumns;
 
     public SqliteArticleV5() {
         TableName = "SqliteArticleV5";
@@ -78,6 +105,27 @@
         IsContainRecord=new TableFieldVO("IsContainRecord","Boolean");
         RecordFilePath=new TableFieldVO("RecordFilePath","TEXT");
         IsRepresentativeImage = new TableFieldVO("IsRepresentativeImage", "Boolean");
+        versionedColumns = new TableFieldVO[]{
+                Id,
+                Date,
+                ModifyDate,
+                Title,
+                IsStared,
+                Explanation,
+                ImageUrls,
+                SyncImageUrls,
+                OriginalImageUrls,
+                StarredImageUrl,
+                ArticleBackgroundImageUrl,
+                IsArticleBackgroundVisible,
+                RtfText,
+                ExtensionText,
+                Tag,
+                WriteTime,
+                IsContainRecord,
+                RecordFilePath,
+                IsRepresentativeImage
+        };
     }
 
     @Override
@@ -122,87 +170,76 @@
      * Builds a new array on every call with the 16 columns from Id through WriteTime, leaving out
      * IsContainRecord, RecordFilePath and IsRepresentativeImage. ArticleBackgroundImageUrl comes
      * before IsArticleBackgroundVisible here, the reverse of getFields, so code that matches these
-     * arrays to getFields by position must not assume the same order.
+     * arrays to getFields by position must not assume the same order. Gives the same columns as
+     * asking for database version 7.
      */
     public TableFieldVO<?>[] getDataBese7VersionAllColumns() {
-        TableFieldVO<?>[] columns =
-                new TableFieldVO[]{
-                        Id,
-                        Date,
-                        ModifyDate,
-                        Title,
-                        IsStared,
-                        Explanation,
-                        ImageUrls,
-                        SyncImageUrls,
-                        OriginalImageUrls,
-                        StarredImageUrl,
-                        ArticleBackgroundImageUrl,
-                        IsArticleBackgroundVisible,
-                        RtfText,
-                        ExtensionText,
-                        Tag,
-                        WriteTime
-                };
-        return columns;
+        return getDataBaseVersionColumns(FIRST_DATABASE_VERSION);
     }
 
     /**
      * Adds IsContainRecord and RecordFilePath to the 16 columns above, giving 18, with the same
-     * order for the background pair.
+     * order for the background pair. Gives the same columns as asking for database version 9.
      */
     public TableFieldVO<?>[] getDataBese9VersionAllColumns() {
-        TableFieldVO<?>[] columns =
-                new TableFieldVO[]{
-                        Id,
-                        Date,
-                        ModifyDate,
-                        Title,
-                        IsStared,
-                        Explanation,
-                        ImageUrls,
-                        SyncImageUrls,
-                        OriginalImageUrls,
-                        StarredImageUrl,
-                        ArticleBackgroundImageUrl,
-                        IsArticleBackgroundVisible,
-                        RtfText,
-                        ExtensionText,
-                        Tag,
-                        WriteTime,
-                        IsContainRecord,
-                        RecordFilePath
-                };
-        return columns;
+        return getDataBaseVersionColumns(RECORD_COLUMNS_VERSION);
     }
 
     /**
      * Holds all 19 columns, the same set as getFields, but with the background pair swapped and a
-     * new array built on each call.
+     * new array built on each call. Gives the same columns as asking for database version 12.
      */
     public TableFieldVO<?>[] getDataBese12VersionAllColumns() {
-        TableFieldVO<?>[] columns =
-                new TableFieldVO[]{
-                        Id,
-                        Date,
-                        ModifyDate,
-                        Title,
-                        IsStared,
-                        Explanation,
-                        ImageUrls,
-                        SyncImageUrls,
-                        OriginalImageUrls,
-                        StarredImageUrl,
-                        ArticleBackgroundImageUrl,
-                        IsArticleBackgroundVisible,
-                        RtfText,
-                        ExtensionText,
-                        Tag,
-                        WriteTime,
-                        IsContainRecord,
-                        RecordFilePath,
-                        IsRepresentativeImage
-                };
-        return columns;
+        return getDataBaseVersionColumns(REPRESENTATIVE_IMAGE_VERSION);
+    }
+
+    /**
+     * Builds a new array with every column that exists in a database of the given version, in the
+     * versioned order. Versions between the known ones get the schema of the nearest lower known
+     * version, and versions above 12 get all 19 columns.
+     *
+     * @throws IllegalArgumentException if the version is below 7
+     */
+    public TableFieldVO<?>[] getDataBaseVersionColumns(int databaseVersion) {
+        if (databaseVersion < FIRST_DATABASE_VERSION)
+            throw new IllegalArgumentException("Unsupported article database version: " + databaseVersion);
+        return collectColumns(FIRST_DATABASE_VERSION - 1, databaseVersion);
+    }
+
+    /**
+     * Builds a new array with the columns that an upgrade from fromVersion to toVersion adds, that
+     * is the columns introduced after fromVersion and no later than toVersion, in the versioned
+     * order. The array is empty when both versions are equal.
+     *
+     * @throws IllegalArgumentException if fromVersion is below 7 or toVersion is below fromVersion
+     */
+    public TableFieldVO<?>[] getDataBaseAddedColumns(int fromVersion, int toVersion) {
+        if (fromVersion < FIRST_DATABASE_VERSION)
+            throw new IllegalArgumentException("Unsupported article database version: " + fromVersion);
+        if (toVersion < fromVersion)
+            throw new IllegalArgumentException(
+                    "Cannot go from article database version " + fromVersion + " down to " + toVersion);
+        return collectColumns(fromVersion, toVersion);
+    }
+
+    private TableFieldVO<?>[] collectColumns(int afterVersion, int upToVersion) {
+        List<TableFieldVO<?>> result = new ArrayList<TableFieldVO<?>>();
+        for (TableFieldVO<?> column : versionedColumns) {
+            int introduced = getIntroducedVersion(column);
+            if (introduced > afterVersion && introduced <= upToVersion)
+                result.add(column);
+        }
+        return result.toArray(new TableFieldVO<?>[result.size()]);
+    }
+
+    /**
+     * Database version in which the given column of this model first appeared.
+     */
+    private int getIntroducedVersion(TableFieldVO<?> column) {
+        if (column == IsRepresentativeImage)
+            return REPRESENTATIVE_IMAGE_VERSION;
+        if (column == IsContainRecord || column == RecordFilePath)
+            return RECORD_COLUMNS_VERSION;
+        return FIRST_DATABASE_VERSION;
     }
 }
